A search can only be started by tapping the magnifier image next to the input field. Pressing the search or Enter key on the on-screen keyboard, or Enter on a remote or hardware keyboard, does nothing useful. Users have to leave the keyboard and find the small button. The keyboard action should start exactly the same search as the button, with the same trimming, empty-word prompt, encoding and network check. The button must keep working as it does now, and holding Enter down should not fire the same query again and again.

At present the search logic lives inside the `R.id.iv_search` branch of `onClick`. That branch reads `et_search`, trims the text and shows the `empty_search` toast if nothing is left. Otherwise it URL-encodes the word as UTF-8 into `searchWord` and calls `getData()`, which checks the network and then builds the request. `initView` only wires click listeners to `tv_search_return` and `iv_search`. Nothing listens on the `EditText`, so the keyboard's action key never reaches the search code. That is the gap. On a touch screen it is an annoyance. On a device driven by a remote or a hardware keyboard, moving focus from the field to the image just to submit is clumsy.

The fix has two parts. First, the body of the button branch moves into its own private method, `startSearch()`. The button and the keyboard then share one path, and the trimming, the empty check, the encoding fallback and the network check cannot drift apart. The button branch then only calls that method. The `return` inside the empty check keeps its meaning, because it now returns from `startSearch` instead of `onClick`, and nothing followed the switch in `onClick` anyway. The comments on the encoding fallback and on `getData` move along with the code.

Second, `initView` gets an `OnEditorActionListener` on `et_search`. I also set `IME_ACTION_SEARCH` on the field from code, so the soft keyboard offers a search key without relying on the layout file. The layout probably does not set it today, but setting it again is harmless. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send with a null event. The second is an Enter `KeyEvent`, which hardware keyboards and many remotes send with `IME_NULL`.

I could have simulated a click with `iv_search.performClick()` instead of extracting a method. That ties the keyboard path to a view's clickability and focus state, though. It also reads oddly, and it is no shorter. A direct method call is clearer and easier to test.

Edge cases matter for the Enter branch. The listener can see both the down and the up event of one key press, and a held key produces repeated down events. I search only on `ACTION_DOWN` with `getRepeatCount() == 0`, so one press gives one request. The listener still returns true for every Enter event, so the field does not also act on the key itself. For any other action or key it returns false, and default behaviour is left alone.

Take the text "hello world". Today, pressing the keyboard's search key does nothing toward a search. Tapping the image sets `searchWord` to "hello+world" and requests `...&word=hello+world`. With the listener in place, the keyboard key produces exactly that same URL, because it runs the same code. Take "   " instead. Today only the button reacts, with the `empty_search` toast. Afterwards the keyboard key gives the same toast and sends no request.

Nothing else in the class needs to change. `getHttpData` still reads `searchWord` as before, and the success and error handling is untouched. The class comment at the top describes how a search starts, so I extend it to say that the keyboard action starts one too. The activity's public shape does not change: the other fragment opens it with a plain `Intent`, and the existing Robolectric test builds it with `setup()`. Both keep working.

A test should build the activity, put text into `et_search`, and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. It should then check that a request is attempted, or that the "no network" toast appears when the shadow reports no connection. Submitting blank text through the editor action should show the empty-search toast. A second Enter down event with a repeat count above zero should not start another search.

@@ -1,16 +1,20 @@
 /*
  * Search screen: a typed word is trimmed, rejected if empty, URL-encoded as UTF-8 and, when a
  * network is present, sent as a query. Matching items fill the list through a new SearchAdapter on
- * each successful search. The return button only finishes the screen.
+ * each successful search. The search button and the keyboard's search or Enter key start the same
+ * search. The return button only finishes the screen.
  */
 package com.mitano.hstv.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -57,6 +61,25 @@
 	private void initView() {
 		tv_search_return.setOnClickListener(this);
 		iv_search.setOnClickListener(this);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					startSearch();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Search once per press: ignore the key up and held-key repeats.
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	private void getData(){
 		if(NetManager.isNetworkConnected(getApplicationContext())){
@@ -107,21 +130,28 @@
 
 		case R.id.iv_search:
 			//搜索
-			searchWord = et_search.getText().toString().trim();
-			if(searchWord == null | searchWord.equals(null) | searchWord.length() < 1){
-				ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.empty_search));
-				return;
-			}
-			try {
-				// If encoding fails, the trimmed word is sent unencoded.
-				searchWord = URLEncoder.encode(searchWord, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// getData checks the network before getHttpData builds the URL from searchWord.
-			getData();
+			startSearch();
 			break;
 		}
 	}
 
+	/**
+	 * 搜索: shared by the search button and the keyboard action.
+	 */
+	private void startSearch() {
+		searchWord = et_search.getText().toString().trim();
+		if(searchWord == null | searchWord.equals(null) | searchWord.length() < 1){
+			ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.empty_search));
+			return;
+		}
+		try {
+			// If encoding fails, the trimmed word is sent unencoded.
+			searchWord = URLEncoder.encode(searchWord, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// getData checks the network before getHttpData builds the URL from searchWord.
+		getData();
+	}
+
 }
